The navigation bar is meant to move keyboard focus in a fixed order: Next first, then Cancel, then Back. In practice that order never takes effect, because the panel is set up so that Swing ignores its custom policy. The window's own order is used instead. The policy would also misbehave if it were active. It offers disabled buttons, such as Back on the first step or Next while a step is incomplete. At either end it hands back the panel itself rather than letting focus move on. Tabbing should follow the intended order, skip buttons that cannot take focus, and continue into the rest of the window at both ends.

The constructor creates the three buttons and adds them in the order Back, Next, Cancel. Its last step is a call to setFocusTraversalPolicy with a new NavigationFocusTraversalPolicy. A container's traversal policy is only consulted when that container is a focus cycle root or a focus traversal policy provider. A plain JPanel is neither by default, and the constructor switches neither on. So the policy is installed but never asked. Tab moves through the buttons in whatever order the window's own policy chooses, which for this layout is probably Back, Next, Cancel. Nothing starts on Next.

Switching the policy on is the core of the fix, but the policy itself is not ready for it. getComponentAfter returns the container when asked about Back. getComponentBefore returns the container when asked about Next. getFirstComponent and getDefaultComponent always return next, and getLastComponent always returns back. None of them looks at whether a button is enabled.

The wizard frame disables buttons regularly through setBackEnabled and setNextEnabled. Back is almost certainly disabled on the first step, and Next is probably disabled until a step is valid. Take the first step with Back disabled and focus on Cancel. Under the present lines getComponentAfter(container, cancel) falls through both comparisons and returns back, a button that cannot take focus. The focus request then fails and Tab appears to do nothing.

The ends of the sequence have their own problem. The FocusTraversalPolicy contract says a policy returns null when no suitable component can be found. Returning the container gives the enclosing policy a component to focus, namely the panel itself. That is not a button and probably not something the window's policy would ever accept as a focus target.

I have two ways to make the policy live: setFocusCycleRoot(true) or setFocusTraversalPolicyProvider(true). A cycle root would trap Tab inside the bar. The user could reach Next, Cancel and Back but could never tab back up into the wizard's content above it, which is worse than today. A provider keeps the bar inside the window's single focus cycle. The enclosing policy asks the provider's policy for the order among its children. When that policy answers null at an end, the enclosing policy moves past the panel to the next component in the window. That is exactly the behaviour I want, so I will call setFocusTraversalPolicyProvider(true) right after installing the policy.

Inside the policy I will replace the nested ternaries with one ordered sequence, next, cancel, back, and a single search. A small accept check says a button can take focus only while it is visible, enabled and focusable. A search walks the sequence from a start index in steps of plus or minus one and returns the first acceptable button, or null if it runs off either end. I build the sequence from the fields on each call instead of caching it. The fields are package-visible and non-final, so reading them live keeps the policy honest if they are ever reassigned. The cost of a three-element array on a key press does not matter.

getComponentAfter then becomes a forward search starting one past the component's position. getComponentBefore becomes a backward search starting one before it. A component that is not one of the three buttons gets index -1. Going forward from -1 starts at the beginning, so an unknown component yields the first acceptable button. Going backward, I treat -1 as the length of the sequence, so the search starts at the last button. getFirstComponent is a forward search from zero, and getLastComponent is a backward search from the final index. getDefaultComponent delegates to getFirstComponent, so the default is Next when Next is usable and otherwise the next button in the order.

Two worked cases show the difference. First step, Back disabled, focus on Cancel, Tab pressed. Today the policy is not consulted at all. If it were, it would return back, which cannot take focus. With the new lines the search starts at index 2, finds back unacceptable, runs off the end and returns null, so the window's policy carries focus on past the bar. Second case, Next disabled, focus entering the bar. Today getFirstComponent would return next, which is disabled. The new search skips index 0 and returns cancel.

Behaviour that callers depend on does not move. The action commands, the listener wiring, the colours and the button texts stay as they are. setNextToFinish and setFinishToNext only touch the text, so the policy is unaffected by them. The new private helpers belong to the inner class, so nothing public changes shape. I am not adding null checks on the arguments, since Swing itself never passes null to these methods.

I also do not need to handle a button being disabled while it holds focus. Component.setEnabled(false) already transfers focus away from the owner when automatic focus transfer is on. That transfer now goes through this policy and lands on the next acceptable button, or past the bar.

Several comments become false and need fixing. The class comment says the policy sets the order, which it currently does not. The inner class comment says Back is the last component. The two "for example" comments describe hand-offs to the container. I will rewrite them to say that unusable buttons are skipped and that the ends give way to the rest of the window.

A test should pin down the following. The panel reports isFocusTraversalPolicyProvider as true. With all buttons enabled, the order after Next is Cancel, the order after Cancel is Back, and getComponentAfter on Back returns null. With Back disabled, getComponentAfter on Cancel returns null and getLastComponent returns Cancel. With Next disabled, getFirstComponent and getDefaultComponent return Cancel, and getComponentBefore on Cancel returns null. An unrelated component passed to getComponentAfter should yield the first acceptable button. The same component passed to getComponentBefore should yield the last acceptable one.

@@ -13,7 +13,9 @@
 /**
  * Button bar with Back, Next and Cancel, all sending events to one shared listener. The listener
  * tells the buttons apart by their action commands, "Back", "Next" and "Cancel". A private focus
- * policy sets the order in which the keyboard moves focus between them.
+ * policy sets the order in which the keyboard moves focus between them; the panel acts as a focus
+ * traversal policy provider, so that order applies while the bar stays part of the window's focus
+ * cycle, and buttons that are disabled, hidden or not focusable are skipped.
  */
 public class Navigation extends JPanel {
 
@@ -58,6 +60,9 @@
 		add(cancel);
 		
 		this.setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+		// Without this the policy above is never consulted; a provider, unlike a focus cycle root,
+		// lets focus continue into the rest of the window at either end of the bar.
+		this.setFocusTraversalPolicyProvider(true);
 	}
 
 	public void setBackEnabled(boolean enabled) {
@@ -80,31 +85,67 @@
 	}
 
 	/**
-	 * Focus starts on Next, with Cancel after it and Back after Cancel; Back is the last
-	 * component.
+	 * Focus starts on Next, with Cancel after it and Back after Cancel. Buttons that cannot take
+	 * focus are skipped, and past either end null is returned so the enclosing policy moves on.
 	 */
 	private class NavigationFocusTraversalPolicy extends FocusTraversalPolicy{
 		
+		/** The buttons in the order focus moves through them. */
+		private Component[] order() {
+			return new Component[] { next, cancel, back };
+		}
+		
+		/** A button can take focus only while it is visible, enabled and focusable. */
+		private boolean accept(Component component) {
+			return component != null && component.isVisible()
+					&& component.isEnabled() && component.isFocusable();
+		}
+		
+		/** Position of the component in the order, or -1 if it is not one of the buttons. */
+		private int indexOf(Component component) {
+			Component[] order = order();
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == component) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** First acceptable button from start, moving by step, or null past either end. */
+		private Component search(int start, int step) {
+			Component[] order = order();
+			for (int i = start; i >= 0 && i < order.length; i += step) {
+				if (accept(order[i])) {
+					return order[i];
+				}
+			}
+			return null;
+		}
+		
 		public Component getComponentAfter(Container container, Component component) {
-			// For example, Next is followed by Cancel, Cancel by Back, and Back by the container.
-			return (component == back) ? container : (component == next) ? cancel : back;
+			// For example, Next is followed by Cancel and Cancel by Back; after Back, or after Cancel
+			// while Back is disabled, null lets focus leave the bar.
+			return search(indexOf(component) + 1, 1);
 		}
 		
 		public Component getComponentBefore(Container container, Component component) {
-			// For example, Back is preceded by Cancel, Cancel by Next, and Next by the container.
-			return (component == back) ? cancel : (component == cancel) ? next : container;
+			// For example, Back is preceded by Cancel and Cancel by Next; before Next, or before
+			// Cancel while Next is disabled, null lets focus leave the bar.
+			int index = indexOf(component);
+			return search((index < 0 ? order().length : index) - 1, -1);
 		}
 		
 		public Component getFirstComponent(Container container) {
-			return next;
+			return search(0, 1);
 		}
 		
 		public Component getLastComponent(Container container) {
-			return back;
+			return search(order().length - 1, -1);
 		}
 		
 		public Component getDefaultComponent(Container container) {
-			return next;
+			return getFirstComponent(container);
 		}
 	}
 }
